The order desk looks the same when a campaign is finished as it does mid-order. Only the text label knows about the finished state. The plaque, gauge, rune ring and floating hologram still follow whatever ratio and item the desk reports, so a completed campaign can show a part-filled gauge, half-lit runes or a leftover item. A finished desk should instead read as complete at a glance and look celebratory: every part full and in gold, with some motion to mark the moment. The locked look must stay as it is, and locked must keep winning over finished.

The renderer gives every visual part one of two moods. Inside m_6922_ it reads `ratio = be.shownRatio()` and `locked = be.shownLocked()` and passes only those to renderPlaque, renderGauge and renderRing. The plaque is either a flat 0.35 grey when locked or a white that breathes between 0.55 and 1.0. The gauge is scaled by the ratio. The ring lights `floor(ratio * RUNES)` runes. renderHologram shows whatever `requested(be)` resolves to, or the crystal when that is empty. The finished state, `be.shownFinished()`, is consulted in one place only: renderLabel, where it picks the "Campagne terminée" header.

So nothing the player sees at a distance separates "campaign over" from "an order in progress". The label disappears beyond 10 blocks while the rest of the desk is drawn out to 96. I don't know what shownRatio reports once the campaign ends. It may hold the last ratio, it may reset to zero and hide the gauge through the `ratio <= 0f` early return, or it may sit at 1. Either way the look depends on a value that was never meant to describe completion. The same goes for shownItem, which probably still names the last requested item, so that item keeps spinning above a desk with nothing left to ask for.

I want one notion of "finished" decided once, at the top of m_6922_, and handed to every part. I define it as `!locked && be.shownFinished()`. renderLabel checks shownLocked before shownFinished, so locked already takes precedence in the text. The visuals should agree, or a desk could show "Ouverture prochaine" over a gold ring. When finished is true I also force the local ratio to 1f. The gauge is then full and the ring's `lit` count comes to 12 whatever the block entity reports. renderLabel still receives that ratio, but its finished branch never reads it, so the label text does not change.

I considered reading `be.shownFinished()` inside each helper, as renderLabel does. But then the locked precedence would have to be repeated four times, and the ratio override would not reach the gauge and ring. One flag computed beside `locked` and passed down the same way keeps the helpers' signatures parallel to what they already take. All of them are private static, so no caller outside the class is affected.

For the shared look I add a single gold tint as three float constants, GOLD_R, GOLD_G and GOLD_B at 1.00, 0.82 and 0.35, so every part uses the same colour. The plaque gets a faster, deeper pulse than the normal breath, `sin(time * 0.16f)` against 0.08, scaled between 0.75 and 1.0 of the gold. The gauge draws its full column in gold with a shimmer of `0.85 + 0.15 * sin(time * 0.25f)`. The crystal is drawn in gold and swells 8 % either side of its size around the hologram pivot. I apply that scale before the existing `(-0.5, -0.5, -0.5)` centring, so it grows about its centre and not its corner. The comment above the centring says the crystal is not scaled down like the item, and I leave it as it is.

The hologram also has to stop showing the requested item once the campaign is over. When finished, `stack` becomes `ItemStack.f_41583_` without calling requested(be), and the existing else branch draws the crystal. requested itself is unchanged, and its comment about the caller substituting the crystal is still true.

The ring is the part that carries the motion. A highlight sweeps round it once every SWEEP_PERIOD ticks, set to 40. `sweep = (time % SWEEP_PERIOD) / SWEEP_PERIOD * RUNES` gives the head's position in runes, from 0 up to but not including 12. For each rune, `behind = ((sweep - i) % RUNES + RUNES) % RUNES` measures how far it trails the head, wrapped into [0, 12). The double-modulo is needed because Java's `%` keeps the sign of the dividend: for i above sweep, `sweep - i` is negative. Brightness is `0.55 + 0.45 * max(0, 1 - behind / 4)`, so the head is at full gold, the trail fades over four runes, and the rest of the ring sits at 0.55. Those dimmer runes are still drawn full-bright, so the finished ring never falls back to the ordinary-light look of unlit runes. The head also rises by `max(0, 1 - behind / 2) * 0.05`, which gives 0.05 for the head and half that for the rune behind it. Unfinished desks use `behind = RUNES`, which makes the lift 0, so their position formula reduces to the current `1.50 + wave`. Their draw call goes through the unchanged `on` branch.

One worked case for the ring: time 10 gives sweep = 10 / 40 × 12 = 3.0. Rune 3 has behind 0, brightness 1.0 and lift 0.05. Rune 2 has behind 1, brightness 0.55 + 0.45 × 0.75 = 0.8875, lift 0.025. Rune 0 has behind 3, brightness 0.6625, lift 0. Rune 4 gives (−1 % 12 + 12) % 12 = 11, so brightness 0.55, lift 0. Today the same frame draws `lit` runes white at full-bright and the rest at 0.28 under ordinary light, with lit depending on whatever ratio is reported.

For the plaque, take a desk at ratio 0.5 and time 0, so breath = 0.5. Today k = 0.55 + 0.15 + 0.075 = 0.775 on all three channels, and a finished desk would look exactly like that. With the new branch, pulse = 0.5, k = 0.875, and the tint is (0.875, 0.7175, 0.30625).

The clock wraps at 72000 ticks. The comment above `time` explains that 72000 × 1.8 and 72000 × 0.9 are whole turns, so the spin and ring do not jump. 72000 / 40 = 1800 is a whole number of laps, so the sweep also joins cleanly at the wrap, and I extend that comment to say so. The new sine pulses share the existing breath's behaviour at the wrap, a small phase step once an hour, which I accept as the renderer already does.

The label should match. In its finished branch the header and progress line switch from 0xFFFFFF55 and 0xFFB266FF to warm golds, 0xFFFFD24A and 0xFFFFE7A0. The other branches keep their colours, which now live in two local variables initialised to the old values and passed to drawCentered. No text, offset or distance check changes.

Edge cases. A locked desk is unaffected: finished is false, the plaque stays at 0.35, the ring turns at 0.25 with zero lit runes, and the hologram still asks requested(be). A finished desk whose reported ratio is 0 no longer hits the gauge's early return, because ratio is 1 by then. The override happens only inside m_6922_, so the block entity's own state is never touched, and nothing here is stored or synced.

A test of this logic would pin the wrap formula for `behind` at a few sweep/rune pairs, including negative differences like rune 4 against sweep 3. It would check that an unfinished desk keeps a lift of exactly 0 and its old tints, and that locked-and-finished renders as locked. It would also confirm the label's finished branch is the only one whose colours change. Elsewhere, ClientSetup registers EXTRA_MODELS and the constructor reference, and neither changes.

@@ -58,6 +58,11 @@
     /** Packed full-bright light value. */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /** Tint of a finished campaign, shared by the plaque, gauge, runes and crystal. */
+    private static final float GOLD_R = 1.00f, GOLD_G = 0.82f, GOLD_B = 0.35f;
+    /** Ticks for the highlight to run once round the ring of a finished desk. */
+    private static final float SWEEP_PERIOD = 40f;
+
     private final Font font;
 
     public OrderDeskRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -71,11 +76,16 @@
         if (be.m_58904_() == null) return;
 
         // Wrapping keeps the float small enough that partialTick still counts. 72000 × 1.8 =
-        // 129600 and 72000 × 0.9 = 64800 are whole turns, so the spin and the ring do not jump at
-        // the wrap.
+        // 129600 and 72000 × 0.9 = 64800 are whole turns, and 72000 / SWEEP_PERIOD = 1800 whole
+        // laps, so the spin, the ring and the finished sweep do not jump at the wrap.
         float time = (be.m_58904_().m_46467_() % 72000L) + partialTick;
         float ratio = be.shownRatio();
         boolean locked = be.shownLocked();
+        // A finished campaign is celebrated instead of being drawn like one more order: every part
+        // shows full and gold. Locked takes precedence, as it does for the label.
+        boolean finished = !locked && be.shownFinished();
+        // The gauge and ring read as complete whatever ratio the desk reports once it is done.
+        if (finished) ratio = 1f;
         // Packed block position, truncated to int; it gives each desk a stable item-render seed.
         long seed = be.m_58899_().m_121878_();
 
@@ -88,21 +98,31 @@
                 -be.m_58900_().m_61143_(EvbenoChargerBlock.FACING).m_122435_() + 180f));
         ps.m_85837_(-0.5, 0, -0.5);
 
-        renderPlaque(be, ps, buffers, time, ratio, locked);
-        renderGauge(be, ps, buffers, ratio);
+        renderPlaque(be, ps, buffers, time, ratio, locked, finished);
+        renderGauge(be, ps, buffers, time, ratio, finished);
 
         // The ring, hologram and label are drawn after this pop, so they ignore the facing.
         ps.m_85849_();
 
         // ---- Rune ring, hologram and label stay in world space. ----
-        renderRing(be, ps, buffers, time, ratio, locked);
-        renderHologram(be, ps, buffers, time, (int) seed);
+        renderRing(be, ps, buffers, time, ratio, locked, finished);
+        renderHologram(be, ps, buffers, time, (int) seed, finished);
         renderLabel(be, ps, buffers, ratio);
     }
 
-    /** The plaque glows brighter with progress and breathes slowly; it dims while locked. */
+    /**
+     * The plaque glows brighter with progress and breathes slowly; it dims while locked and pulses
+     * gold once the campaign is finished.
+     */
     private static void renderPlaque(OrderDeskBlockEntity be, PoseStack ps, MultiBufferSource buffers,
-                                     float time, float ratio, boolean locked) {
+                                     float time, float ratio, boolean locked, boolean finished) {
+        if (finished) {
+            // A faster, deeper pulse than the breath: between 0.75 and 1.0 of the gold tint.
+            float pulse = (float) (0.5 + 0.5 * Math.sin(time * 0.16f));
+            float k = 0.75f + pulse * 0.25f;
+            drawModel(be, PLAQUE, ps, buffers, GOLD_R * k, GOLD_G * k, GOLD_B * k, true);
+            return;
+        }
         float breath = (float) (0.5 + 0.5 * Math.sin(time * 0.08f));
         // Locked desks use a flat 0.35; otherwise brightness goes from 0.55 up to 1.0 at full
         // progress and peak breath.
@@ -110,9 +130,9 @@
         drawModel(be, PLAQUE, ps, buffers, k, k, k, true);
     }
 
-    /** The gauge column, scaled vertically from its base by the fill ratio. */
+    /** The gauge column, scaled vertically from its base by the fill ratio; full and gold once finished. */
     private static void renderGauge(OrderDeskBlockEntity be, PoseStack ps, MultiBufferSource buffers,
-                                    float ratio) {
+                                    float time, float ratio, boolean finished) {
         // Also keeps a zero ratio from reaching the scale below.
         if (ratio <= 0f) return;                       // nothing to fill
         ps.m_85836_();
@@ -121,31 +141,52 @@
         // a visible sliver for tiny ratios.
         ps.m_85841_(1f, Math.max(0.02f, ratio), 1f);
         ps.m_252880_(0, -GAUGE_Y0, 0);
-        drawModel(be, GAUGE, ps, buffers, 1f, 1f, 1f, true);
+        if (finished) {
+            // The full column shimmers between 0.70 and 1.0 of the gold tint.
+            float shimmer = (float) (0.85 + 0.15 * Math.sin(time * 0.25f));
+            drawModel(be, GAUGE, ps, buffers, GOLD_R * shimmer, GOLD_G * shimmer, GOLD_B * shimmer, true);
+        } else {
+            drawModel(be, GAUGE, ps, buffers, 1f, 1f, 1f, true);
+        }
         ps.m_85849_();
     }
 
     // ---- The rune ring ----------------------------------------------------
 
     private static void renderRing(OrderDeskBlockEntity be, PoseStack ps, MultiBufferSource buffers,
-                                   float time, float ratio, boolean locked) {
+                                   float time, float ratio, boolean locked, boolean finished) {
         // One rune lights per twelfth of progress.
         int lit = locked ? 0 : (int) Math.floor(ratio * RUNES + 0.0001f);
         // Locked: the ring turns slowly with every rune dim.
         float speed = locked ? 0.25f : 0.9f;
+        // Finished: a highlight runs round the ring, one lap per SWEEP_PERIOD ticks. sweep is the
+        // position of its head, in runes, from 0 up to RUNES.
+        double sweep = (time % SWEEP_PERIOD) / SWEEP_PERIOD * RUNES;
 
         for (int i = 0; i < RUNES; i++) {
             // 360 / 12 puts the runes 30 degrees apart.
             double angle = Math.toRadians(time * speed + i * (360.0 / RUNES));
             double wave = Math.sin(time * 0.06f + i * 0.9f) * 0.025;   // runes bob out of phase
+            // How many runes this one trails the sweep head, wrapped into [0, RUNES). Unfinished
+            // desks use RUNES, which keeps them out of the highlight.
+            double behind = finished ? ((sweep - i) % RUNES + RUNES) % RUNES : RUNES;
+            // The head rune rises by 0.05 and the one behind it by half that; the rest stay put.
+            double lift = Math.max(0.0, 1.0 - behind / 2.0) * 0.05;
             ps.m_85836_();
-            ps.m_85837_(HOLO_X + Math.cos(angle) * RING, 1.50 + wave, HOLO_Z + Math.sin(angle) * RING);
+            ps.m_85837_(HOLO_X + Math.cos(angle) * RING, 1.50 + wave + lift, HOLO_Z + Math.sin(angle) * RING);
             ps.m_252781_(Axis.f_252436_.m_252961_((float) (-angle + Math.PI / 2)));   // face along the tangent
             // Part models span one block from the origin, so this centres each on its pivot.
             ps.m_85837_(-0.5, -0.5, -0.5);
-            boolean on = i < lit;
-            // Unlit runes are tinted to 0.28 and drawn with ordinary light instead of full-bright.
-            drawModel(be, RUNE, ps, buffers, on ? 1f : 0.28f, on ? 1f : 0.28f, on ? 1f : 0.28f, on);
+            if (finished) {
+                // Every rune is gold and full-bright; brightness falls from 1.0 at the head to 0.55
+                // four runes behind it and stays there for the rest of the ring.
+                float k = (float) (0.55 + 0.45 * Math.max(0.0, 1.0 - behind / 4.0));
+                drawModel(be, RUNE, ps, buffers, GOLD_R * k, GOLD_G * k, GOLD_B * k, true);
+            } else {
+                boolean on = i < lit;
+                // Unlit runes are tinted to 0.28 and drawn with ordinary light instead of full-bright.
+                drawModel(be, RUNE, ps, buffers, on ? 1f : 0.28f, on ? 1f : 0.28f, on ? 1f : 0.28f, on);
+            }
             ps.m_85849_();
         }
     }
@@ -153,12 +194,14 @@
     // ---- The item hologram ------------------------------------------------
 
     private static void renderHologram(OrderDeskBlockEntity be, PoseStack ps, MultiBufferSource buffers,
-                                       float time, int seed) {
+                                       float time, int seed, boolean finished) {
         // Turntable: one full turn every 200 ticks, derived from the world clock.
         double bob = Math.sin(time * 0.05f) * BOB;
         float spin = (time * 1.8f) % 360f;
 
-        ItemStack stack = requested(be);
+        // A finished campaign has nothing left to ask for, so the crystal replaces any item the
+        // desk still reports.
+        ItemStack stack = finished ? ItemStack.f_41583_ : requested(be);
         ps.m_85836_();
         ps.m_85837_(HOLO_X, HOLO_Y + bob, HOLO_Z);
         ps.m_252781_(Axis.f_252436_.m_252977_(spin));                      // turn yaw, upright
@@ -167,9 +210,16 @@
             Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.GROUND, FULL_BRIGHT,
                     OverlayTexture.f_118083_, ps, buffers, be.m_58904_(), seed);
         } else {
+            // Once finished, the crystal pulses 8 % either side of its size about the pivot, which
+            // is why the scale comes before the centring.
+            if (finished) {
+                float swell = 1f + 0.08f * (float) Math.sin(time * 0.16f);
+                ps.m_85841_(swell, swell, swell);
+            }
             // Same centring for the crystal model, which is not scaled down like the item.
             ps.m_85837_(-0.5, -0.5, -0.5);
-            drawModel(be, CRYSTAL, ps, buffers, 1f, 1f, 1f, true);
+            drawModel(be, CRYSTAL, ps, buffers, finished ? GOLD_R : 1f, finished ? GOLD_G : 1f,
+                    finished ? GOLD_B : 1f, true);
         }
         ps.m_85849_();
     }
@@ -183,12 +233,16 @@
         if (cam.m_82557_(Vec3.m_82512_(be.m_58899_())) > LABEL_RANGE_SQ) return;
 
         Component head, line;
+        // Header and progress-line colours; a finished campaign takes the gold of the rest of the desk.
+        int headColour = 0xFFFFFF55, lineColour = 0xFFB266FF;
         if (be.shownLocked()) {
             head = Component.m_237113_("Grande Collecte");
             line = Component.m_237113_("Ouverture prochaine");
         } else if (be.shownFinished()) {
             head = Component.m_237113_("Campagne terminée");
             line = Component.m_237113_(be.shownTotal() + " commandes bouclées");
+            headColour = 0xFFFFD24A;
+            lineColour = 0xFFFFE7A0;
         } else if (be.shownIndex() > 0) {
             head = Component.m_237113_("Commande " + be.shownIndex() + " / " + be.shownTotal());
             // The percentage is rounded, so 0.996 reads 100 %.
@@ -209,8 +263,8 @@
         // The background alpha comes from the client options, with 0.25 passed as the fallback.
         int bg = (int) (mc.f_91066_.m_92141_(0.25f) * 255f) << 24;
         // The header sits 11 px above the progress line.
-        drawCentered(head, m, buffers, -11, 0xFFFFFF55, bg);
-        drawCentered(line, m, buffers, 0, 0xFFB266FF, bg);
+        drawCentered(head, m, buffers, -11, headColour, bg);
+        drawCentered(line, m, buffers, 0, lineColour, bg);
         ps.m_85849_();
     }
 
